When a user taps the button to watch a video and nothing happens, the log gives no clue why. The dialog logs only the moment an ad finishes loading. A failed load is swallowed with its error code thrown away. Leaving the app, starting, completing and closing the ad leave no trace. The test-device check runs but its answer is discarded. A crash caught while showing the ad goes to stderr, not the app log. The rewarded-ad flow should log each lifecycle step under one tag, with a readable reason for load failures. Behaviour must stay the same.

The watch button gets the rewarded ad instance, registers the dialog as its listener and calls loadAd. From then on, everything happens in callbacks. Most of those callbacks are empty: onRewardedVideoAdLeftApplication, onRewardedVideoAdFailedToLoad, onRewardedVideoStarted and onRewardedVideoCompleted. onRewardedVideoAdOpened and onRewardedVideoAdClosed dismiss the dialog without saying so. The only log line in the flow is the "Rewarded: onRewardedVideoAdLoaded" message under the "docBasic" tag. So if the ad never shows, the log cannot tell apart a failed load, a load that finished with isLoaded false, and a show that threw.

The worst gap is onRewardedVideoAdFailedToLoad. It gets an int error code and ignores it. The user sees nothing either, because the dialog stays up and the button just does nothing. A no-fill answer, a network failure and a malformed request look the same from the outside. The code is the whole explanation, so it should be logged, and a name next to the number saves looking it up. AdRequest is already imported and defines ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. A small private static helper can switch over those constants and fall back to "unknown error" for anything else. That keeps the mapping tied to the SDK's own constants and not to hard-coded numbers.

In loadAd there is a bare `req.isTestDevice(activity);` whose boolean result is thrown away. The method sets a test-device list globally just before building the request. Whether this device ends up treated as a test device is exactly what someone checking ad serving needs to know, and the call is already there to answer it. I turn that statement into an info log of the result. The call still happens once, at the same point, so nothing changes for the request itself.

For one consistent tag, I add a private static final TAG constant holding "docBasic", the tag the existing log already uses. The existing loaded message switches to it with the same text, so anyone filtering on that tag keeps seeing it. I keep the "Rewarded: " prefix on every new message so the rewarded flow can be grepped as a unit.

In onRewardedVideoAdOpened and onRewardedVideoAdClosed, I want the log to show whether the dialog was still showing when the callback came. That shows which of the two callbacks actually dismissed it. I read dialog.isShowing() once into a local, log it, and then branch on the local. The dismissal logic and its comment stay as they are. The field is dereferenced at the same point as before, so a caller that invokes onRewardedVideoAdOpened on a prompt whose dialog was built behaves as it does today. Started and completed get a one-line info message each, and so does leaving the application.

onRewardedVideoAdLoaded has two silent paths. If isLoaded() returns false, the if simply skips and the ad is never shown. I add an else branch that logs a warning, because that is a real "nothing happened" case. The catch for NullPointerException currently calls e.printStackTrace(). That output goes to stderr, detached from the tag, so I replace it with Log.e carrying the exception. The catch still swallows the exception exactly as before; only where the trace goes changes.

I leave onRewarded untouched. It extends the stored time window and restarts the countdown. That logic is not part of this work and should stay exactly as it is. I also add nothing to the purchase button path, which is a plain startActivity with no asynchronous outcome to trace.

Two examples show the difference. Suppose the load fails with code 3. Today the callback body is empty, so the log shows nothing after the button press. With the new lines, it shows a warning under docBasic reading "Rewarded: onRewardedVideoAdFailedToLoad, code=3 (no fill)", preceded by "Rewarded: requesting ad, test device=false" on an ordinary device. Now suppose the load succeeds but isLoaded() reports false. Today the log holds only "Rewarded: onRewardedVideoAdLoaded" and then silence. With the new lines, it also holds "Rewarded: ad reported loaded but isLoaded() is false, not showing". A code outside the four constants, say 42, logs as "code=42 (unknown error)".

Edge cases are small. The helper is static and pure, so it can take any int. The test-device log relies on activity, which loadAd already passes to isTestDevice. The open and close logs read the same field the existing checks read, so they add no new null risk. Severities follow the meaning: info for normal lifecycle steps, warning for the failed load and the skipped show, and error for the caught exception.

A test could call onRewardedVideoAdFailedToLoad with each AdRequest error constant and check that the dialog is untouched, and, where the log can be captured, that the message contains the matching name. It could also call onRewardedVideoAdOpened and then onRewardedVideoAdClosed and check that the dialog is dismissed once and the second call is a no-op. The existing open-then-reward sequence should pass unchanged.

@@ -43,6 +43,9 @@
 	private EngListActivity activity;
 	private RewardedVideoAd rewardedAd;
 
+	// All rewarded-ad diagnostics share this tag so the whole flow can be filtered at once.
+	private static final String TAG = "docBasic";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,7 +116,8 @@
 
 		AdRequest req = new AdRequest.Builder().build();
 
-		req.isTestDevice(activity);
+		// Logged so that it is clear whether this device is served test ads for the request.
+		Log.i(TAG, "Rewarded: requesting ad, test device=" + req.isTestDevice(activity));
 
 		rewardedAd.loadAd("ca-app-pub-0000000000000000/0000000000"
 				, req);
@@ -127,19 +131,38 @@
 
 	@Override
 	public void onRewardedVideoAdLeftApplication() {
-		
+		Log.i(TAG, "Rewarded: onRewardedVideoAdLeftApplication");
 	}
 
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int i) {
-	
+		// Nothing is shown to the user when loading fails, so this log is the only trace of why
+		// pressing the watch button had no effect.
+		Log.w(TAG, "Rewarded: onRewardedVideoAdFailedToLoad, code=" + i + " (" + describeLoadError(i) + ")");
+	}
+
+	private static String describeLoadError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill";
+		default:
+			return "unknown error";
+		}
 	}
 
 	@Override
 	public void onRewardedVideoAdOpened() {
 		// dialog is the Dialog built in onCreateDialog; the check avoids dismissing it a second
 		// time when both the open and the close callbacks arrive.
-		if (dialog.isShowing()) {
+		boolean showing = dialog.isShowing();
+		Log.i(TAG, "Rewarded: onRewardedVideoAdOpened, dialog showing=" + showing);
+		if (showing) {
 			dialog.dismiss();
 		}
 
@@ -147,33 +170,37 @@
 
 	@Override
 	public void onRewardedVideoStarted() {
+		Log.i(TAG, "Rewarded: onRewardedVideoStarted");
+	}
+
+	@Override
+	public void onRewardedVideoAdClosed() {
+		boolean showing = dialog.isShowing();
+		Log.i(TAG, "Rewarded: onRewardedVideoAdClosed, dialog showing=" + showing);
+		if (showing) {
+			dialog.dismiss();
+		}
 		
 	}
 
 	@Override
-	public void onRewardedVideoAdClosed() {
-		if (dialog.isShowing()) {
-			dialog.dismiss();
-		}
-		
-	}
-
-	@Override
 	public void onRewardedVideoCompleted() {
-		
+		Log.i(TAG, "Rewarded: onRewardedVideoCompleted");
 	}
 
 	@Override
 	public void onRewardedVideoAdLoaded() {
-		Log.i("docBasic", "Rewarded: onRewardedVideoAdLoaded");
+		Log.i(TAG, "Rewarded: onRewardedVideoAdLoaded");
 		try {
 			// The ad is shown as soon as it finishes loading, so the load started by the button
 			// leads straight to playback.
 			if (rewardedAd.isLoaded()) {
 				rewardedAd.show();
+			} else {
+				Log.w(TAG, "Rewarded: ad reported loaded but isLoaded() is false, not showing");
 			}
 		} catch (NullPointerException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Rewarded: failed to show loaded ad", e);
 		}
 		
 	}
